Every time the habit page's view is created, the fragment rebuilds every spinner label list from scratch. It re-reads the same unit and "over" strings from resources several times, concatenates dozens of labels, and fetches and copies the weekly unit array twice. In a pager, views are torn down and recreated whenever the user swipes past, so this work repeats on the UI thread for no benefit. The labels depend only on resources, so they should be prepared once per fragment and reused. Spinner contents, saved values and the parameters written must stay exactly as they are.

onCreateView currently builds seven spinner adapters from freshly made lists. Four of them come from valueEntry, which calls String.valueOf(i) + unit for each number and then calls getString(R.string.over_value) for the last label. The caller adds a getString for the unit on each of those four calls, so count_unit is looked up three times and over_value four times on every view creation. The other three adapters wrap getResources().getTextArray(...) in Arrays.asList and copy that into a new ArrayList, and work_week_list is fetched twice, once for the workout spinner and once for the muscle spinner.

None of this changes between two view creations of the same fragment. The labels depend only on the count, the unit string and the over label, all of which come from resources. The fragment is a page inside the sign-up pager, and a pager usually destroys off-screen page views and calls onCreateView again when the user comes back. So the whole label construction runs again on the main thread, during layout of a page that is sliding in. With counts of 21, 8, 14 and 14, one pass creates 22 + 9 + 15 + 15 concatenated strings plus the throwaway builders that concatenation uses, before any adapter exists.

My plan is to build the label lists once per fragment instance and keep them in fields. A small method does the building the first time and returns early after that, and onCreateView calls it before setting up adapters. Inside that method count_unit and over_value are each read once. The workout and muscle count spinners have identical entries (count 14 with count_unit), so one list serves both. The weekly unit array is fetched once for both the workout and muscle unit spinners.

The obvious shortcut, suggested by how setSpinnerAdapter hands its list straight to FSpinnerAdapter, would be to pass the same list object to several adapters. I do not want to rely on FSpinnerAdapter never changing its backing list. It probably behaves like an ArrayAdapter, and such an adapter changes the list it was given when add or remove is called. Today every adapter gets its own ArrayList, so I keep that guarantee: the cached master lists are wrapped unmodifiable, and setSpinnerAdapter gives each adapter new ArrayList<>(entry). Copying 23 references is trivial next to the string building and resource lookups it replaces. Each spinner also still owns a private mutable list exactly as before, and a stray write into a master list would fail loudly instead of corrupting a sibling spinner.

valueEntry itself gets cheaper too. It now takes the over label as a parameter instead of calling getString inside, sizes its ArrayList to count + 2 up front, and reuses one StringBuilder across the loop, resetting its length for each label. The labels it produces are the same strings as before: for count 8 and a unit u it still yields "0u" through "8u" followed by the over label, ten entries in all. Its Javadoc has to mention the new parameter; the count + 2 description stays true.

A worked example. Under the present lines, opening the page, swiping two pages away and coming back runs valueEntry four times on each creation, so eight times in total, with eight getString calls each time for the units and over label and three getTextArray calls. Under the new lines the first creation does the same amount of label work, apart from the duplicate week array and the duplicate count-14 list, and the second creation does none of it. It only copies the cached lists into new adapters. The smoking spinner still ends up with 23 entries, index 22 being the over choice, so the comment above that block stays accurate.

Caching per instance is safe for configuration changes as long as the fragment instance is recreated along with the activity, which is the normal case. A locale change recreates the activity, the pager builds fresh fragments, and their fields start out null. This fragment never asks to be retained. I am inferring that from the constructor, which only stores arguments and calls setHasOptionsMenu, so it is probably true but worth keeping in mind. The cache is filled inside onCreateView, when the fragment is attached and getString and getResources are valid. It is never touched before that, so there is no risk of calling them on a detached fragment.

There is a smaller repeated cost on the save path as well. setUserParamForValue calls spinner.getSelectedItemPosition() twice unless the last entry is selected, once for the comparison with the last index and once for the value. setUserParams calls it four times per next click. Reading the position once into a local makes the method cheaper and easier to read without changing what it computes. setUserParamForUnit already reads the position only once, so it needs nothing.

To check the value mapping with real numbers: for the drinking value spinner the adapter count is 10. If position 9 is selected, the present code compares 9 with 10 - 1, takes -1, and writes "-1" when the saved value differs. The new code reads position 9 once, compares it with getCount() - 1, gets -1, and writes the same thing. Position 4 gives 4 in both versions, and with a saved value of 4 and notCompare off, both write nothing. The notCompare handling and the saved-as-zero default are not touched.

bindUserData runs after the adapters are in place and selects positions by index. Since the copied lists have the same length and order as before, setSpinnerValue still maps -1 to count - 1 and setSpinnerUnit still maps code n to position n - 1 against identical entries. The comment saying binding must follow the adapter setup remains correct. The unit-spinner comment about 0-based positions and 1-based codes also remains correct.

The change needs java.util.Collections for unmodifiableList. ArrayList, Arrays and List are already imported. The new fields are private, valueEntry was already private, and setSpinnerAdapter keeps its signature. Both public constructors are untouched, so the sign-up activity still constructs the page the same way and gets the same behaviour.

What stays the same matters as much as the speedup. The labels, their order, the over label in last place, the -1 and plus-one conversions, the userHabit.* keys and the updateUserHabit marker are all unchanged. The only observable differences are fewer resource lookups and allocations when the view is recreated, and one fewer call per value spinner not set to its last entry on save.

A test should pin down that after two view creations each spinner adapter holds entries equal to valueEntry's old output: 23 entries for smoking, 10 for drinking value, 16 for workout and muscle value, and the resource arrays for the unit spinners. It should also check that two adapters never share the same list instance, and that setUserParamForValue still writes "-1" for the last position and the plain position otherwise.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,20 +39,30 @@
     private UserHabit userHabit;
     private Map<String, String> userParams;
 
+    // Spinner labels depend only on resources, so they are built once per fragment instance and
+    // copied into each new adapter whenever the view is recreated by the pager.
+    private List<CharSequence> smokingEntry;
+    private List<CharSequence> drinkingEntry;
+    private List<CharSequence> countEntry;
+    private List<CharSequence> drinkingUnitEntry;
+    private List<CharSequence> weekUnitEntry;
+
     FragmentUserHabitBinding binding;
 
     /**
-     * Builds count + 2 labels: "0"+unit through count+unit, then the over_value label, so the
-     * final index means "more than count". For count 8 that is nine numbers plus "over", ten
-     * entries in all.
-     */
-    private List<CharSequence> valueEntry(int count, String unit) {
-        List<CharSequence> entry = new ArrayList<>();
+     * Builds count + 2 labels: "0"+unit through count+unit, then overLabel (the over_value
+     * string), so the final index means "more than count". For count 8 that is nine numbers plus
+     * "over", ten entries in all.
+     */
+    private List<CharSequence> valueEntry(int count, String unit, String overLabel) {
+        List<CharSequence> entry = new ArrayList<>(count + 2);
+        StringBuilder label = new StringBuilder(unit.length() + 4);
 
         for (int i = 0; i <= count; i++) {
-            entry.add(String.valueOf(i) + unit);
-        }
-        entry.add(getString(R.string.over_value));
+            label.setLength(0);
+            entry.add(label.append(i).append(unit).toString());
+        }
+        entry.add(overLabel);
         return entry;
     }
 
@@ -68,18 +79,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_habit, viewGroup, false);
 
+        ensureEntries();
+
         // The smoking spinner ends up with 23 entries, where index 22 is the "over" choice that
         // the save and load paths translate to and from -1.
-        setSpinnerAdapter(binding.smokingValueSpinner, valueEntry(21, getString(R.string.smoking_unit)));
-        setSpinnerAdapter(binding.drinkingValueSpinner, valueEntry(8, getString(R.string.count_unit)));
-        setSpinnerAdapter(binding.wokroutValueSpinner, valueEntry(14, getString(R.string.count_unit)));
-        setSpinnerAdapter(binding.muscleValueSpinner, valueEntry(14, getString(R.string.count_unit)));
+        setSpinnerAdapter(binding.smokingValueSpinner, smokingEntry);
+        setSpinnerAdapter(binding.drinkingValueSpinner, drinkingEntry);
+        setSpinnerAdapter(binding.wokroutValueSpinner, countEntry);
+        setSpinnerAdapter(binding.muscleValueSpinner, countEntry);
 
         // Unit spinners use resource arrays; their positions are 0-based, while saved unit codes
         // are 1-based.
-        setSpinnerAdapter(binding.drinkingSpinner, new ArrayList<>(Arrays.asList(getResources().getTextArray(R.array.drinking_month_list))));
-        setSpinnerAdapter(binding.workoutSpinner, new ArrayList<>(Arrays.asList(getResources().getTextArray(R.array.work_week_list))));
-        setSpinnerAdapter(binding.muscleSpinner, new ArrayList<>(Arrays.asList(getResources().getTextArray(R.array.work_week_list))));
+        setSpinnerAdapter(binding.drinkingSpinner, drinkingUnitEntry);
+        setSpinnerAdapter(binding.workoutSpinner, weekUnitEntry);
+        setSpinnerAdapter(binding.muscleSpinner, weekUnitEntry);
 
         // Binding must follow the adapter setup, because selecting a position needs the adapter's
         // entries and count.
@@ -89,8 +102,29 @@
 
         return binding.getRoot();
     }
+    /**
+     * Builds the label lists on the first view creation only. Each unit string, the over label
+     * and each resource array is read once, and identical lists are built once and shared as
+     * read-only masters.
+     */
+    private void ensureEntries() {
+        if (smokingEntry != null) {
+            return;
+        }
+        String countUnit = getString(R.string.count_unit);
+        String overLabel = getString(R.string.over_value);
+
+        smokingEntry = Collections.unmodifiableList(valueEntry(21, getString(R.string.smoking_unit), overLabel));
+        drinkingEntry = Collections.unmodifiableList(valueEntry(8, countUnit, overLabel));
+        countEntry = Collections.unmodifiableList(valueEntry(14, countUnit, overLabel));
+        drinkingUnitEntry = Collections.unmodifiableList(Arrays.asList(getResources().getTextArray(R.array.drinking_month_list)));
+        weekUnitEntry = Collections.unmodifiableList(Arrays.asList(getResources().getTextArray(R.array.work_week_list)));
+    }
+
+    // Every adapter still gets its own mutable list; copying the cached references is far
+    // cheaper than rebuilding the labels.
     private void setSpinnerAdapter(Spinner spinner, List<CharSequence> entry) {
-        spinner.setAdapter(new FSpinnerAdapter(getActivity(), entry, spinner));
+        spinner.setAdapter(new FSpinnerAdapter(getActivity(), new ArrayList<>(entry), spinner));
     }
 
 
@@ -182,7 +216,8 @@
         int saved = (savedValue != null? savedValue : 0);
 
         int count = spinner.getAdapter().getCount();
-        int value = (spinner.getSelectedItemPosition() == (count -1) ? -1 : spinner.getSelectedItemPosition());
+        int position = spinner.getSelectedItemPosition();
+        int value = (position == (count -1) ? -1 : position);
 
         if (notCompare || saved != value) {
             userParams.put(key, String.valueOf(value));
